The viewability tracker misbehaves when the onViewed listener changes tracking from inside its callback. If the listener stops or clears other views during a polling pass, the rest of that pass still works from its stale snapshot. It can throw on a missing start time, or put a stopped view back into waiting and later report it as viewed. If the listener tracks the same view again, for example because a new ad went into it, that request is silently lost. The tracker should accept these calls from the callback, and a view that is no longer tracked should never come back.

In PollingRunnable.run the pass starts by copying pollingViews.keySet() into a list, and then works through that copy. For each view it checks visibility. A view that is not visible goes to waitForVisibility. For a visible view it reads the start time with `long firstViewTime = pollingViews.get(view)`, and once hasRequiredTimeElapsed holds it calls listener.onViewed(view) and then stopTrackingView(view). The copy is there because the loop itself moves views out of pollingViews. But the listener is outside code running inside the loop. It can change all three maps, and nothing after that call checks whether the copy still matches them.

The first failure is the unboxing. Say A and B are both polling. A has been visible since 10000 ms, and the pass runs at 11200 ms, so A is reported. The listener decides the whole list is being replaced and calls clearTracking, which empties pollingViews and trackedViews. The loop then reaches B. If B is visible, pollingViews.get(B) returns null, and assigning it to a primitive long throws a NullPointerException on the handler thread. The second failure is quieter. If B is not visible, waitForVisibility(B) registers a fresh pre-draw listener and puts B into waitingViews, even though trackedViews is now empty. When B later becomes visible, onPreDraw moves it into polling, and a second later onViewed fires for a view the caller explicitly let go. The same happens when the listener calls stopTrackingView on just one other view.

The third case is re-tracking. Right now onViewed runs while the view is still in trackedViews. If the listener calls trackView(view), the early `trackedViews.containsKey(view)` return ignores the call, and the stopTrackingView that follows removes the old entry. The view ends up untracked, and the caller has no sign that its request was dropped. Suppose an ad placer reuses an ad view for the next ad and starts measuring it again right in the callback. That measurement never happens.

I could fix this only in the polling loop, but the root rule belongs in the two helpers. A view that is no longer in trackedViews must never enter waitingViews or pollingViews again. So waitForVisibility and pollVisibleView each return at once when trackedViews does not contain the view. The pre-draw path needs this too. ViewTreeObserver dispatches pre-draw listeners over a snapshot, so a listener removed by another listener during the same dispatch can probably still run once. With the guard in pollVisibleView, that late call does nothing, and onPreDraw itself can stay as it is. Only its comment needs to say that the removal applies to a view that is still tracked.

The polling loop also needs its own check. A view that an earlier callback stopped is not in pollingViews any more, but it is still in the copy. So the loop reads the start time first, as a boxed Long, and skips the view when that value is null. It has to do this before the visibility test, because otherwise a stopped, invisible view would go to waitForVisibility. The helper guard would catch that now, but skipping early is clearer and avoids a wasted isMostlyVisible call. After the null check the Long unboxes safely into hasRequiredTimeElapsed.

For the re-tracking case I swap the order: stopTrackingView(view) first, then listener.onViewed(view). Now a trackView call inside the callback finds the view gone from trackedViews. It records a new start time and posts a first check that runs after the pass, so nothing in the current loop sees it. A caller will notice one thing: during onViewed the view is no longer tracked, so a stopTrackingView call there does nothing, where before it ran just ahead of the tracker's own stop. I think that trade is right.

I also considered checking trackedViews instead of pollingViews in the loop. But stopTrackingView and clearTracking always empty both maps together, and pollingViews is the map that holds the start time the loop needs. One lookup answers both questions. Leaving the loop early after any callback would wrongly delay every other view's poll until the next tick.

The end of run stays as it was. If a callback cleared everything, pollingViews is empty and no new poll is scheduled. If the callback re-tracked a view, its first check comes through startHandler, and that check starts polling again by itself. clearTracking also needs no change. It already removes the posted first checks through startHandler.removeMessages(0), and the first-check runnable already bails out for views that are gone.

Take the examples again. With A reported and the listener calling clearTracking, today's code throws when B is visible. When B is hidden, it quietly re-arms B. With the guards, B's lookup returns null, the loop continues, and the pass ends with nothing scheduled. With the listener calling trackView(A), today trackedViews ends up without A. Now trackedViews holds A with the current uptime, and a first check is queued.

Tests should use the constructor that takes a stub VisibilityChecker. One stub says both views are visible and the time has elapsed, and onViewed for the first view calls stopTrackingView on the second. The test then checks that the second view never reaches onViewed and that no exception escapes. A second test does the same with the second view hidden, and checks that nothing is left in the waiting map. A third test has onViewed call trackView on the same view, and checks that the view is back in the tracked map afterwards. I also update the class comment to state the rule that an untracked view never re-enters waiting or polling.

@@ -14,8 +14,9 @@
 /**
  * Each view moves through three maps. It is tracked from trackView until stopped. It is waiting
  * while a pre-draw listener watches for 50% visibility. It is polling while its visible time is
- * measured. A view is never waiting and polling at once. The default constructor uses weak-keyed
- * maps, so dropped views can be collected.
+ * measured. A view is never waiting and polling at once. A view that is no longer tracked never
+ * re-enters waiting or polling, even when the listener stops, clears or re-tracks views from inside
+ * onViewed. The default constructor uses weak-keyed maps, so dropped views can be collected.
  */
 class ViewabilityTracker {
     interface Listener {
@@ -89,6 +90,12 @@
      *            the view to wait on
      */
     private void waitForVisibility(final View view) {
+        // A view stopped or cleared in the meantime, for example by the listener during a polling
+        // pass, must not get a pre-draw listener again.
+        if (!trackedViews.containsKey(view)) {
+            return;
+        }
+
         // Leaving polling discards the start time, so the 1 second count restarts when the view
         // becomes visible again.
         removePolling(view);
@@ -108,7 +115,9 @@
                 }
 
                 if (visibilityChecker.isMostlyVisible(view)) {
-                    // pollVisibleView removes this listener through removeWaiting.
+                    // For a view that is still tracked, pollVisibleView removes this listener
+                    // through removeWaiting. A dispatch already under way may still call it once
+                    // after the view was stopped; pollVisibleView then does nothing.
                     pollVisibleView(view);
                 }
 
@@ -135,6 +144,11 @@
      *            the view to poll
      */
     private void pollVisibleView(View view) {
+        // A view that is no longer tracked is never polled again.
+        if (!trackedViews.containsKey(view)) {
+            return;
+        }
+
         removeWaiting(view);
 
         // Start of the current unbroken visible stretch.
@@ -186,20 +200,28 @@
     private class PollingRunnable implements Runnable {
         @Override
         public void run() {
-            // Copied because the loop moves views out of pollingViews.
+            // Copied because the loop moves views out of pollingViews. The listener may also stop,
+            // clear or track views while the loop runs, so each view is looked up again.
             ArrayList<View> polling = new ArrayList<>(pollingViews.keySet());
             for (View view : polling) {
+                Long firstViewTime = pollingViews.get(view);
+                // Skips a view that an earlier onViewed call in this pass stopped or cleared.
+                if (firstViewTime == null) {
+                    continue;
+                }
+
                 if (!visibilityChecker.isMostlyVisible(view)) {
                     waitForVisibility(view);
                     continue;
                 }
 
-                long firstViewTime = pollingViews.get(view);
                 // A view visible from 10000 ms passes at the first poll after 11000 ms, up to
                 // about 200 ms late.
                 if (visibilityChecker.hasRequiredTimeElapsed(firstViewTime)) {
+                    // Stopped before the callback, so the listener can track the same view again
+                    // without this stop discarding that new entry.
+                    stopTrackingView(view);
                     listener.onViewed(view);
-                    stopTrackingView(view);
                 }
             }
 
